Deleting cart items only accepts one comma-separated string of sku ids, so every caller holding a list has to join it itself. An empty selection still becomes a server call with an empty id string. The presenter should also accept the list directly and send nothing when the list is empty. Callers that pass a string today must keep working unchanged.

Today `deleteGoods(String skuIds, String sceneType)` passes its first argument unchanged to `ServiceApiRequests.checkSkuValidity`, and the comment above that call says the comma-separated string stays intact all the way to the request. The points-exchange activity gathers the selected ids into a list and calls `deleteGoods(String.join(",", list), "积分兑换")`. So the knowledge that the ids are joined with commas sits in the caller, not in the presenter that owns the request. Any other screen that adds deletion, such as the elderly-goods fragment, would have to repeat that join and get the separator right.

I want a second `deleteGoods` that takes `List<String> skuIds` and joins it with commas itself before delegating to the existing string method. Delegating keeps one request path: the same lifecycle binding, the same loading observer with its dialog, the same toast on error, and the same `onDeleteSuccess` callback. The list version adds nothing to how deletion reports its outcome. I could change the existing signature to a list instead, but the activity calls it with a string today and that call has to keep compiling, so I add an overload and leave the string method alone.

The overload also handles the empty selection. `String.join(",", emptyList)` gives an empty string, and today that empty string still goes to the server, shows the loading dialog and probably comes back as an error toast. With an empty or null list the new method returns before any request, so there is no dialog, no toast and no callback. I won't add a user-facing message here, because the view decides what to do when nothing is selected. The string method still sends whatever it is given, so a caller that passes an empty string sees exactly what it sees today.

Two examples. The list ["101", "102"] becomes "101,102", the same string the activity builds now, so the request is the same. An empty list makes a request with skuIds "" under the current approach; with the overload no request is made at all. Overload resolution is safe: the existing call passes a `String`, which binds to the string method, and no caller passes a bare `null` that could become ambiguous. `String.join` is already used by the caller, so it is available on the platform level the module targets.

The file header lists what the presenter does, so I'll add a sentence there saying deletion also accepts a list and skips the request when the list is empty. The existing comment inside the string method stays true and needs no change. A test should pin down that a two-element list reaches `checkSkuValidity` as "101,102" with the given scene type, that an empty list and a null list trigger no request and no view callback, and that the string overload still forwards an empty string unchanged.

@@ -3,7 +3,8 @@
  * request is bound to the activity's lifecycle and ends when the activity is destroyed. Every
  * error is shown as a toast carrying the server's message. Only a failed quantity change also
  * reloads the list, which brings the view back to the server's state. The presenter keeps no cart
- * state of its own; every result goes straight to the view.
+ * state of its own; every result goes straight to the view. Deletion takes either one
+ * comma-separated string of sku ids or a list of them; an empty list sends no request.
  */
 package unnamed;
 
@@ -84,6 +85,17 @@
                 });
     }
 
+    /** 删除商品，skuIds 为列表；空列表不发请求 */
+    public void deleteGoods(List<String> skuIds, String sceneType) {
+        // The ids are joined with commas here, so callers no longer build the string themselves.
+        // An empty list would join to an empty string and ask the server to delete nothing, so
+        // no request is sent and the view hears no callback.
+        if (skuIds == null || skuIds.isEmpty()) {
+            return;
+        }
+        deleteGoods(String.join(",", skuIds), sceneType);
+    }
+
     /** 删除商品，skuIds 以逗号分隔 */
     public void deleteGoods(String skuIds, String sceneType) {
         // skuIds stays one comma-separated string all the way to the request. The returned string
